Pulling to refresh the home screen while the fragment has no presenter yet loads no home cards. The pull only calls initInjector and stops there, yet the refresh indicator still finishes as a normal, successful refresh, so the user has to pull again without knowing why. A pull in that state should set up the presenter and load the home cards for the selected date in the same gesture. If there is still no presenter afterwards, the indicator should end as a failed refresh. It should keep its two-second delay, counted from when the loads have been requested.

onRefresh does two things that do not fit together when fragment.presenter is null. It calls finishRefresh(2000) before any loading starts, and later it branches on the presenter. With a presenter it calls presenter.loadHomeCards(fragment.selectedDate); without one it calls fragment.initInjector() and returns. The comment in that branch says the same: no home cards are loaded on this pull.

The cause is that the else branch treats preparing the presenter as an alternative to loading, when it is really a prerequisite. Once initInjector returns, nothing looks at fragment.presenter again, so a presenter that has just been set goes unused until the next pull. The indicator cannot show the problem either, because finishRefresh(2000) is called before the branch is reached and says nothing about whether the home cards were requested.

Take a pull with fragment.presenter null and initInjector setting it. Today loadData runs for the selected date, initInjector runs, loadHomeCards is never called, and the indicator closes after 2000 ms as if all were well. With the new logic the first attempt returns false, initInjector runs, and the second attempt finds the presenter and calls loadHomeCards. The indicator is then finished with success set to true. If initInjector leaves the presenter null, the second attempt also returns false and finishRefresh receives 2000 and false, so the refresh ends as failed.

I put the lookup and the load into a private loadHomeCards function that returns whether a presenter was there to ask. Both attempts need the same lookup, the same two log messages and the same call, so writing them out twice in onRefresh would invite the copies to drift apart. The Boolean result is also exactly what the indicator needs. It means that the cards were requested, not that they have arrived: loadHomeCards on the presenter gives this class nothing to wait on, so I do not claim more than that in the comments.

For the indicator to know the outcome, finishRefresh has to come after the attempts. I considered resolving the presenter at the top of onRefresh and leaving the finish call where it is. That would run initInjector before loadData, whereas today it runs after, and I would rather not alter that order without knowing what initInjector relies on. Moving the finish call costs less: the 2000 ms delay now starts once the requests have been made, so any synchronous work in loadData, initInjector or loadHomeCards pushes the end of the animation back by that much.

The cast to SmartRefreshLayout stays where it is now, ahead of loadData, and its result is kept in a local variable. If it moved down with the finish call, a layout of another type would throw only after the loads had been requested instead of before them. The three-argument finishRefresh takes the delay, the success flag and a noMoreData value. I pass false for the last one, because nothing in a pull says that the list has run out.

There should be one retry and no loop. If initInjector does not supply a presenter synchronously, calling it again within the same pull is unlikely to help, and a loop on the main thread could hang the screen. A single second attempt covers the useful case, and the failed result covers the rest. One thing still has to be checked: whether initInjector itself starts a home card load. The existing comment says no cards are loaded on such a pull, so probably it does not, but if it did, the cards would be requested twice.

A pull that already has a presenter keeps its sequence of loadData followed by loadHomeCards, with the same log messages, and initInjector is not called. The comments need attention as well. The class description says that the finish is scheduled before the reload and that initInjector is called instead of loading, and the comment under the finish call explains the old placement. All of these would become false, so they have to describe the new order and the failed outcome.

A test should pin down three cases with a mocked fragment and layout. With a presenter present, loadHomeCards is called once, initInjector is never called, and the refresh finishes as a success. With the presenter supplied by initInjector, loadHomeCards is called once with the selected date and the refresh also finishes as a success. With the presenter still null after initInjector, no cards are requested and finishRefresh receives false. In each case finishRefresh should be called exactly once, with a delay of 2000.

@@ -1,9 +1,10 @@
 /*
  * Serves the fragment as both its pull-to-refresh listener and its list item-click listener. A
- * pull updates the connection state from the login flag, schedules the refresh indicator to
- * finish, reloads user data for fragment.selectedDate, and then loads the home cards through the
- * presenter, or calls initInjector when there is no presenter yet. An item click opens
- * BelriDexActivity for the tapped item and then closes the fragment's popup if it is showing.
+ * pull updates the connection state from the login flag, reloads user data for
+ * fragment.selectedDate, and then loads the home cards through the presenter, calling
+ * initInjector first when there is no presenter yet. The refresh indicator is scheduled to finish
+ * last, as a success only if the home cards were requested. An item click opens BelriDexActivity
+ * for the tapped item and then closes the fragment's popup if it is showing.
  */
 package app.mirario
 
@@ -24,6 +25,10 @@
 
 class MiraRioListener(private val fragment: MiraRioFragment) : com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener,
     OnRefreshListener {
+    /**
+     * Requests user data and home cards for the selected date. The refresh ends as failed when
+     * there is no presenter to load the home cards, even after initInjector has run.
+     */
     override fun onRefresh(it: RefreshLayout) {
         val lock = BleDeviceManager.lock
         val loggedIn = AccountManager.getUserManager().isLoggedIn()
@@ -32,23 +37,22 @@
 
         val TAG = AppConstants.TAG
         AppLogger.logDebug("启用刷新方法  下拉 ")
-        (it as SmartRefreshLayout).finishRefresh(2000)
+        // The cast throws if the layout is not a SmartRefreshLayout, before any load is requested.
+        val refreshLayout = it as SmartRefreshLayout
 
-        // The indicator's finish was already scheduled above with a 2000 ms delay, so it is not
-        // tied to when this load completes. The cast above throws if the layout is not a
-        // SmartRefreshLayout.
         AccountManager.getUserManager().loadData(fragment.selectedDate)
         AppLogger.logDebug("初始化首页数据  下拉 ")
 
-        val presenter = fragment.presenter
-        // With no presenter, initInjector runs instead and no home cards are loaded on this pull.
-        if (presenter != null) {
-            AppLogger.logDebug("初始化首页数据 setDate ")
-            AppLogger.logDebug("当前线程: ${Thread.currentThread().name}")
-            presenter.loadHomeCards(fragment.selectedDate)
-        } else {
+        var cardsRequested = loadHomeCards()
+        if (!cardsRequested) {
+            // Set up the presenter, then try once more so that this same pull loads the cards.
             fragment.initInjector()
+            cardsRequested = loadHomeCards()
         }
+
+        // The 2000 ms delay is not tied to when the loads complete. The success flag only says
+        // whether the home cards were requested.
+        refreshLayout.finishRefresh(2000, cardsRequested, false)
     }
 
     /**
@@ -71,4 +75,16 @@
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * Asks the presenter to load the home cards for fragment.selectedDate. Returns false, and
+     * loads nothing, when the fragment has no presenter.
+     */
+    private fun loadHomeCards(): Boolean {
+        val presenter = fragment.presenter ?: return false
+        AppLogger.logDebug("初始化首页数据 setDate ")
+        AppLogger.logDebug("当前线程: ${Thread.currentThread().name}")
+        presenter.loadHomeCards(fragment.selectedDate)
+        return true
+    }
 }
